Every sport response is filed under whichever watch is primary for the alive account at the moment it arrives. That makes it impossible to sync a watch that is not the current primary one. It also means data can land under the wrong watch if the primary changes while a request is in flight. Callers should be able to create a controller bound to a specific watch, so that all daily, weekly and monthly data it handles is stored under that watch. Controllers created the way they are today must behave exactly as before.

All three handlers decide where data goes the same way. They ask the account manager for the alive account and use its primary watch, and that decision sits inline in each method. The header comment says so, and the comment above the watch id in the daily method adds that the id is read when the response arrives and is never taken from the payload. The summary upsert uses that id through `querySportData(watchId, tag)` and the new-row setters. So do `deleteSportDraw(watchId, tag)` and every `SportDraw.setWatchId`. Whatever `getPrimaryWatch()` returns at that instant decides which rows get overwritten and which chart points get wiped.

The weakness is that nothing can steer this. A sync that walks through several bound watches cannot file each watch's response under its own id. Every result lands on the current primary and overwrites that watch's tag 1, 2 or 3 rows. A switch of primary watch between sending a request and receiving its reply has the same effect. The payload carries no watch id, so the only place the right id can come from is whoever created the controller.

I want an option at construction time, because the watch is a property of the handler as a whole, not of one response. A second constructor takes a `Context` and a watch id. The existing one-argument constructor keeps the current behaviour, and the dispatcher probably creates controllers with only a `Context`. I considered a plain setter, but a controller whose target can change midway through a stream of replies invites the same mix-ups I am trying to remove. A final field set once avoids that.

I considered a sentinel id such as -1 to mean "no fixed watch". Nothing in this class tells me which ints a watch id can take, and a sentinel would quietly turn one legitimate value into "use the primary". A separate boolean, `mHasFixedWatch`, together with `mFixedWatchId` keeps every int usable. The one-argument constructor sets the flag to false and the id to 0, and that id is never read.

The choice itself moves into one private method, `resolveWatchId()`. It returns the fixed id when the flag is set. Otherwise it gets the account manager from `ManagerFactory` and returns `getAliveAccount().getPrimaryWatch()`, exactly as the handlers do now. The `AccountManger accountManger` locals in the three handlers would then go unused, so they go. Each `int watchId = ...` line becomes `int watchId = resolveWatchId();` at the same spot, after the health manager and the three summary strings are read. The order of calls in the default case therefore changes only in that the account manager is now fetched after the summary strings are read. The `AccountManger` import is still needed by the helper.

Nothing downstream of `watchId` changes. The tag values, the upsert, the deletion of the tag's old points, the per-item saves and the final `ResponseListener.handleRespose(msg)` stay as they are. So does the early bail-out when parsing fails. With a fixed watch, a parse failure still stores nothing and notifies no one. The unused `listSportDraw` lists in the weekly and monthly handlers stay too, since they have nothing to do with this.

Some comments need updating. The header's opening sentence says summaries are stored for the active account's primary watch. It needs to say that this is the default and that a controller created with a watch id files them under that watch. The comment above the daily handler's watch id line needs the same correction. It keeps the point that no id is taken from the payload. The later comments about tags 2 and 3 only speak of "this watch", which stays true.

A worked example shows the difference. Suppose the alive account's primary watch is 7 and a daily response arrives with steps "5400" and two chart items. Today, and with a controller built from a `Context` alone, the handler queries the summary for (7, 1) and updates or creates it. It deletes the tag 1 points of watch 7 and saves two `SportDraw` rows with watch id 7 and tag 1. With a controller built for watch 12, the same response updates or creates the summary for (12, 1), deletes only watch 12's tag 1 points and saves the two rows under 12. Watch 7's daily rows are untouched, and the alive account is never consulted.

There are edge cases. With a fixed watch the handler no longer touches `getAliveAccount()`, so it still stores data when the alive account is absent or has a different primary watch. That is intended, because the caller named the watch. In the default case any failure from `getAliveAccount()` surfaces exactly as before, since the same call happens at the same point. A fixed id of 0 is honoured as a real id because the flag, not the value, decides.

Tests should pin both paths. The first uses a one-argument controller, a stubbed primary watch of 7, and one response each for tags 1, 2 and 3. It checks that `querySportData` and `deleteSportDraw` are called with 7 and that every saved row carries 7 and the matching tag. The second uses a controller fixed to 12 while the primary watch is 7. It checks that all three tags are written under 12, that no tag 1, 2 or 3 data for 7 is deleted or modified, and that the listener is still called once per parsed response. The third feeds an unparsable payload to a fixed controller and checks that nothing is saved or deleted and the listener is not called.

@@ -1,6 +1,8 @@
 /*
- * Stores sport summaries for the active account's primary watch from SportProto.SportInfo
- * responses. The three public methods follow the same steps and differ only in the tag they write:
+ * Stores sport summaries from SportProto.SportInfo responses. By default they are filed under the
+ * active account's primary watch as read when each response arrives; a controller created with a
+ * watch id files them under that watch instead. The three public methods follow the same steps and
+ * differ only in the tag they write:
  * 1 for daily, 2 for weekly and 3 for monthly data. This keeps one SportData row and one set of
  * SportDraw rows per watch and tag. Each method updates or creates the summary row, deletes the
  * tag's old chart points, saves the new ones and then hands the response to
@@ -26,9 +28,30 @@
 
 public class HealthController {
     private Context mContext;
+    // When set, every response is filed under mFixedWatchId instead of the primary watch.
+    private final boolean mHasFixedWatch;
+    private final int mFixedWatchId;
 
     public HealthController(Context context) {
         mContext = context;
+        mHasFixedWatch = false;
+        mFixedWatchId = 0;
+    }
+
+    // Files every response handled by this controller under watchId, whichever watch is primary
+    // for the alive account when the response arrives.
+    public HealthController(Context context, int watchId) {
+        mContext = context;
+        mHasFixedWatch = true;
+        mFixedWatchId = watchId;
+    }
+
+    private int resolveWatchId() {
+        if (mHasFixedWatch) {
+            return mFixedWatchId;
+        }
+        AccountManger accountManger = ManagerFactory.getAccountManger();
+        return accountManger.getAliveAccount().getPrimaryWatch();
     }
 
     public SocketRequest getTodaySportsInfo(SocketResponse msg) {
@@ -42,13 +65,13 @@
 
         if (sportItem != null) {
             HealthManager mHealthManager = ManagerFactory.getHealthManager();
-            AccountManger accountManger = ManagerFactory.getAccountManger();
             String steps = sportItem.getSteps();
             String carys = sportItem.getCary();
             String metres = sportItem.getMetres();
-            // Data is filed under the alive account's primary watch as read when the response
-            // arrives, not under any id taken from the payload.
-            int watchId = accountManger.getAliveAccount().getPrimaryWatch();
+            // Data is filed under the controller's fixed watch if it has one, otherwise under the
+            // alive account's primary watch as read when the response arrives, never under any id
+            // taken from the payload.
+            int watchId = resolveWatchId();
             // tag 1: daily data
             SportData mSportData = mHealthManager.querySportData(watchId,
                     1);
@@ -93,12 +116,11 @@
         }
         if (sportItem != null) {
             HealthManager mHealthManager = ManagerFactory.getHealthManager();
-            AccountManger accountManger = ManagerFactory.getAccountManger();
             ArrayList<SportDraw> listSportDraw = new ArrayList<>();
             String steps = sportItem.getSteps();
             String carys = sportItem.getCary();
             String metres = sportItem.getMetres();
-            int watchId = accountManger.getAliveAccount().getPrimaryWatch();
+            int watchId = resolveWatchId();
             // tag 2: weekly data
             SportData mSportData = mHealthManager.querySportData(watchId,
                     2);
@@ -139,12 +161,11 @@
         }
         if (sportItem != null) {
             HealthManager mHealthManager = ManagerFactory.getHealthManager();
-            AccountManger accountManger = ManagerFactory.getAccountManger();
             ArrayList<SportDraw> listSportDraw = new ArrayList<>();
             String steps = sportItem.getSteps();
             String carys = sportItem.getCary();
             String metres = sportItem.getMetres();
-            int watchId = accountManger.getAliveAccount().getPrimaryWatch();
+            int watchId = resolveWatchId();
             // tag 3: monthly data
             SportData mSportData = mHealthManager.querySportData(watchId,
                     3);
